When a schedule is submitted while the selection is not yet applied, the handler only runs its callback and the submission is lost. Nothing keeps what was entered, so the same schedule has to be submitted again once the selection is in place.

Keep the latest submission that could not go through. Let the owner of the handler ask whether one is waiting, have it saved once the selection is applied, or drop it. It must be handed over at most once, and a newer submission must always win over an older waiting one. Submissions made with the selection already applied should save immediately, as today.

The handler's invoke has two outcomes. If VaultScreens.isSelectionApplied is true for the owner operation and view model, the submission goes to VaultScreens.saveCalendarEvent together with the captured values. If it is false, function0.invoke() is the only call made, and the comment there says outright that the submission is not used. invoke then returns Unit in both cases, so whoever called it has no sign that the schedule went nowhere.

That is a real loss, because the submission is the one value in this flow that the handler does not already own. Everything else saveCalendarEvent needs is captured in fields and is still there afterwards. The callback on the false path probably leads the user to whatever makes the selection valid, but once that is done there is nothing left to continue with. The handler is the natural place to close the gap: it makes the decision, and it holds every other argument of the save.

I want the handler to remember the submission it could not pass on, in a private heldSubmission field, and to offer three small operations around it: hasHeldSubmission, resumeHeldSubmission and discardHeldSubmission. The save call takes nineteen arguments, and resuming needs exactly the same ones, so I move it into a private saveSubmission method that both paths use. Two copies of that argument list would be easy to get out of step, especially with f$0 sitting between f$13 and f$14.

The tempting alternative is to check the selection again right after the callback returns and save on the spot. I reject it because it assumes the callback finishes its work synchronously, which is doubtful for something that probably opens a piece of UI. It would also save without the owner having asked. Passing the submission into the callback is not open to me either, since f$0 is a Function0 and takes no argument; changing its type would reach every place that constructs this handler. An explicit resume leaves the constructor and invoke as they are for existing callers.

Take a submission A that arrives while isSelectionApplied gives false. Under the present lines f$0 runs, invoke returns Unit, saveCalendarEvent is never called, and A is gone. Under the new lines A is held first, then f$0 runs and invoke still returns Unit, and hasHeldSubmission gives true. If the selection becomes applied and the owner calls resumeHeldSubmission, A reaches saveCalendarEvent with the usual captured values and the result is true. A second call finds nothing waiting and gives false.

Now let A be held and a different submission B arrive. If the selection is still not applied, B replaces A and f$0 runs again, so a later resume saves B only. If the selection is applied by then, B is saved directly, and I clear A before that happens. Without that clearing, a later resume would save the older schedule after the newer one, which is worse than losing it. A queue would bring the same problem, so a single slot is the right shape. With the selection applied and nothing waiting, the call to saveCalendarEvent gets the same arguments it gets today.

The order of statements matters in two spots. The submission has to be stored before f$0 runs, so that a callback which does settle the selection synchronously can already resume or discard it. In resumeHeldSubmission the field has to be emptied before the save, so that a callback reached from within saveCalendarEvent cannot hand over the same submission a second time. The price is that if the save throws, the submission is no longer held; I accept that, because retrying a save that may have partly happened is a decision for the owner. When the selection is still not applied, resume gives false, keeps the submission and does not run f$0, otherwise a callback that calls resume could loop.

There are limits I should be plain about. The held submission lives as long as this handler instance, so if the screen builds a new handler in the meantime, the new one starts empty. The owner therefore has to keep the same instance until it resumes, and whether the screen code does so still has to be checked. Calling resume from there is follow-up work; until then the visible behaviour of the screen stays as it is. The field has no locking, which fits a handler that is probably only used from the UI thread, and its comment says so.

Tests should pin down the hold and resume sequence for A, the false result when nothing waits or the selection is still not applied, and that f$0 is not run by resume. They should also cover B replacing A on both paths, discard leaving nothing to resume, and a callback that resumes from inside f$0 causing exactly one save. Since the check and the save are static methods on VaultScreens, such tests probably need static mocking. The class comment also has to change, because it says that the handler only runs f$0 on the false path.

@@ -1,6 +1,7 @@
 /*
  * Handles a schedule submission. If VaultScreens.isSelectionApplied is false for the owner
- * operation and view model, it only runs f$0. Otherwise it passes the submission, with the
+ * operation and view model, it holds the submission and runs f$0; resumeHeldSubmission can save
+ * the held submission once the selection is applied. Otherwise it passes the submission, with the
  * captured values, to VaultScreens.saveCalendarEvent. Those captured values are the meeting
  * options, context, result launcher, a list, six MutableState values, two Q0.d0_2 values, a second
  * callback, a draft and a calendar source. invoke always returns Unit.
@@ -41,6 +42,12 @@
     public final CalendarSource f$16;
 
     /**
+     * The latest submission that arrived while the selection was not applied, or null if none is
+     * waiting. It is not guarded by a lock, so a handler must be used from one thread only.
+     */
+    private SourceScheduleSubmission heldSubmission;
+
+    /**
      * Each parameter goes into the field of matching position. The exception is meetingOptions,
      * which is stored in options, so f$3 onward hold the context and what follows it.
      */
@@ -65,6 +72,32 @@
         this.f$16 = calendarSource;
     }
 
+    /** Tells whether a submission is waiting for the selection to be applied. */
+    public final boolean hasHeldSubmission() {
+        return this.heldSubmission != null;
+    }
+
+    /**
+     * Saves the held submission if the selection is applied by now. Returns true if it was handed
+     * over. Returns false if nothing is held, or if the selection is still not applied; in that
+     * case the submission stays held and f$0 is not run.
+     */
+    public final boolean resumeHeldSubmission() {
+        SourceScheduleSubmission submission = this.heldSubmission;
+        if (submission == null || !VaultScreens.isSelectionApplied(this.f$1, this.f$2)) {
+            return false;
+        }
+        // Cleared before the save, so a callback that resumes again cannot save it twice.
+        this.heldSubmission = null;
+        saveSubmission(submission);
+        return true;
+    }
+
+    /** Drops the held submission, if there is one, without saving it. */
+    public final void discardHeldSubmission() {
+        this.heldSubmission = null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SourceScheduleSubmission sourceScheduleSubmission = (SourceScheduleSubmission) obj;
@@ -76,13 +109,21 @@
         // Only ownerOperation and appViewModel decide the branch; the submission is not inspected
         // before this point.
         if (!VaultScreens.isSelectionApplied(ownerOperation, appViewModel)) {
-            // On this path the submission is not used, and f$0 is the only call made.
+            // Held before f$0 runs, so f$0 may already resume or discard it. A submission held
+            // earlier is replaced.
+            this.heldSubmission = sourceScheduleSubmission;
             function0.invoke();
         } else {
-            // f$0 is passed again between f$13 and f$14, so saveCalendarEvent receives the same
-            // callback the other branch would run. The submission itself is the last argument.
-            VaultScreens.saveCalendarEvent(ownerOperation, this.options, this.f$3, this.f$4, this.f$5, appViewModel, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, function0, this.f$14, this.f$15, this.f$16, sourceScheduleSubmission);
+            // An older held submission must not be saved after this newer one.
+            this.heldSubmission = null;
+            saveSubmission(sourceScheduleSubmission);
         }
         return Unit.INSTANCE;
     }
+
+    private void saveSubmission(SourceScheduleSubmission submission) {
+        // f$0 is passed between f$13 and f$14, so saveCalendarEvent receives the same callback that
+        // invoke runs when the selection is not applied. The submission is the last argument.
+        VaultScreens.saveCalendarEvent(this.f$1, this.options, this.f$3, this.f$4, this.f$5, this.f$2, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$0, this.f$14, this.f$15, this.f$16, submission);
+    }
 }
